When a composite object is scaled, its components are distorted in two ways. Coordinates left of or above the origin come out one unit further out than their mirror images, because of how the fraction is dropped, so symmetric shapes drift apart. Large coordinates or multipliers also overflow int and wrap to meaningless positions, which the code itself admits in a comment. Scaled placement should be symmetric around the composite's origin, give the same results as today for non-negative coordinates, and never wrap when values grow large.

AddScalePerspect sits between each component and the caller's projection. When scaling is on, projectX multiplies the component coordinate by xMult in int and shifts the product right by 8. It then adds the composite's position and passes the result on. projectY does the same for y and z with yMult and zMult. NORMAL_SCALE is 256, so a multiplier of 256 means 1.0 and the shift divides by it.

There are two faults in those few lines. The first is overflow, which a comment already admits: the product is formed in int. A coordinate of 10,000,000 at a multiplier of 512 should give 20,000,000. Instead the product 5,120,000,000 wraps to 825,032,704, and the shift then gives 3,222,784. That component lands far from where it belongs. Adding the position in int can also wrap once the scaled value is near the limit.

The second fault is subtler. An arithmetic shift right rounds toward negative infinity, not toward zero. For non-negative coordinates it truncates, as intended. For negative ones it pushes the result one unit further from the origin whenever there is a remainder. At a multiplier of 128, 1 scales to 0 but -1 scales to -1. 101 scales to 50 but -101 scales to -51. A component drawn symmetrically around the composite's origin, such as a sphere or a box centred on it, therefore becomes lopsided once scaled down. Only the negative half shifts outward.

I want one shared piece of arithmetic used for all three axes, because projectX and projectY already repeat the same steps and the fix has to be identical in each. A private helper on the outer class fits best. It takes the coordinate, the axis multiplier and the position offset. When enableScaling is set, it multiplies in long and divides by NORMAL_SCALE. It then adds the offset in long and clamps the sum into the int range before handing it back. Java long division truncates toward zero, so positive and negative inputs are treated the same way. Every non-negative result equals what the shift gives today, which keeps existing scenes unchanged. For example, 100 at 384 still becomes 150, and a multiplier of NORMAL_SCALE still leaves coordinates exactly as they are.

I considered rounding to the nearest unit instead. It is arguably more accurate, but it would move positive coordinates that render correctly now: 1 at 128 would become 1 instead of 0. That goes beyond the fault. Simply widening the existing shift to long would fix only the overflow and leave the asymmetry. Clamping is better than throwing, because the result feeds the caller's projection during a draw and a saturated value only sends the point off screen. The projection still receives the same parameters in the same order. Only the values in the negative-remainder and overflow cases differ.

For edge cases, a zero multiplier still collapses everything to the offset, as it does now. Negative multipliers, which mirror a component, also become symmetric under truncation toward zero. With scaling disabled, the helper only adds the offset. That matches the current code except when the sum would overflow, where it now saturates instead of wrapping. Passing bounds.position.x, y and z as int arguments assumes Point3D holds int fields. That is probably so, since the current code adds them straight into int coordinates. The setScale javadoc should say that scaled coordinates are truncated toward zero, so users know what a fractional multiplier does to odd coordinates. The overflow comment in projectX has to go, because it would no longer be true.

A test should pin down a few things. With setScale(128, 128, 128), a component point at -101 and one at 101 should land at equal distances either side of the composite position, -50 and 50 before the offset. setScale(384, 256, 256) should still map 100 to 150. setScale(512, 256, 256) with an x of 10,000,000 should reach the proxy as 20,000,000 plus the position. A coordinate near Integer.MAX_VALUE at a large multiplier should arrive clamped rather than negative.

Callers that call setScale with NORMAL_SCALE multiples, as the move and zoom actions do, keep working without change. Their composites now stay centred when shrunk.

@@ -60,6 +60,8 @@
 	
 	/**
 	 * Multipliers are in NORMAL_SCALE units: setScale(512, 256, 256) doubles x only.
+	 * Scaled coordinates are truncated toward zero, so a component and its mirror image
+	 * around this object's origin stay symmetric.
 	 */
 	public void setScale (int x, int y, int z)
 	{
@@ -97,6 +99,32 @@
 	}
 	
 	
+	/**
+	 * Applies the optional scale to one component coordinate and offsets it by this object's
+	 * position. The work is done in long and clamped to the int range, so large coordinates or
+	 * multipliers cannot wrap around. Division truncates toward zero for negative coordinates
+	 * just as for positive ones, unlike an arithmetic shift.
+	 */
+	private int scaleAndOffset (int value, int mult, int offset)
+	{
+		long result = value;
+		if (this.enableScaling)
+		{
+			result = result * mult / NORMAL_SCALE;
+		}
+		result += offset;
+		if (result > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (result < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) result;
+	}
+	
+	
 	class AddScalePerspect
 	implements ProjectToUserSpace
 	{
@@ -105,31 +133,17 @@
 		@Override
 		public int projectX (int worldX)
 		{
-			if (enableScaling)
-			{
-				// Multiply, then shift right 8: 100 * 384 >> 8 = 150. A large coordinate times a
-				// large multiplier can overflow int.
-				worldX *= xMult;
-				worldX >>= 8;
-			}
-			worldX += CompositePhysObject.this.bounds.position.x;
-			return this.proxy.projectX(worldX);
+			// 100 at a multiplier of 384 becomes 150 before the position is added.
+			return this.proxy.projectX(
+				scaleAndOffset(worldX, xMult, CompositePhysObject.this.bounds.position.x));
 		}
 
 		@Override
 		public int projectY (int worldY, int worldZ)
 		{
-			if (enableScaling)
-			{
-				worldY *= yMult;
-				worldY >>= 8;
-				
-				worldZ *= zMult;
-				worldZ >>= 8;
-			}
-			worldY += CompositePhysObject.this.bounds.position.y;
-			worldZ += CompositePhysObject.this.bounds.position.z;
-			return this.proxy.projectY(worldY, worldZ);
+			return this.proxy.projectY(
+				scaleAndOffset(worldY, yMult, CompositePhysObject.this.bounds.position.y),
+				scaleAndOffset(worldZ, zMult, CompositePhysObject.this.bounds.position.z));
 		}
 	}
 }
